The discussions module decides which fragments count as discussions screens, but only inside the shared fragment-to-builder map. That map also holds the app's own fragments, so nothing in the app can tell whether a given fragment belongs to discussions without keeping its own copy of the six classes. We want this module to publish the set of discussions fragment classes it registers, both as something the graph can inject and as a plain static check. The check should match the map's rule: exact class only. Existing bindings and lookups must behave exactly as they do today.

Right now the module does one thing. It declares six subcomponents and binds each one's builder into the shared map under a `@FragmentKey`. The keys are CategorySelectionFragment, ReplyFragment, ThreadListFragment, FollowingThreadListFragment, ThreadTabFragment and PostListFragment. They exist only as annotation values, so no code can read them as a collection. `AppComponent` includes this module next to the app's own fragment bindings, so the map it builds is mixed. A map entry for a class tells you a builder exists. It does not tell you which module supplied it.

That leaves a gap. Code that wants to treat discussions screens differently has to list the six classes again somewhere else, and that copy drifts as soon as this module gains or loses a binding. Examples are code choosing navigation behaviour or deciding whether a screen needs the discussions setup. The module that owns the list is the right place to publish it.

I want two ways to read it. The first is a qualified `@Provides` binding of `Set<Class<?>>`, so injected code can depend on it without knowing about this module. The second is a public static helper that takes a class and answers yes or no, for code that runs before injection or outside the graph. Both read the same private unmodifiable set, so they cannot disagree. The qualifier name is a public constant, so `@Named` sites can refer to it rather than repeat a string literal.

I considered `@IntoSet` or `@ElementsIntoSet` contributions instead. Those would merge into a set that other modules might also add to. That repeats the mixing problem the map already has, and an unqualified `Set<Class<?>>` could collide with something elsewhere in the graph. A `@Named` binding is owned by this module alone, which is the whole point. I also considered deriving the set from the map by using the builders' component types. That needs the built graph and still could not separate discussions builders from the app's own. An explicit list next to the bindings is simpler. I will add a line to the existing duplicate-key comment saying the list has to stay in step with the keys.

The method stays `static` because the module is abstract and only `@Binds` methods may be abstract. Dagger accepts static `@Provides` methods alongside `@Binds` in an abstract module, so no instance is needed. The set is built once from `Arrays.asList`, copied into a `HashSet`, and wrapped by `Collections.unmodifiableSet`. Injected callers therefore cannot change what the static helper sees. The new imports are `Provides`, `javax.inject.Named` and the four `java.util` types. `javax.inject` already comes with Dagger.

Matching follows the map's rule: exact class, not `isAssignableFrom`. The header comment on the selection binding already says only a fragment of exactly that class finds its builder. If the helper accepted subclasses, it would say "discussions" for a fragment that has no builder here, and callers would be misled. A null argument simply gives false, because the `HashSet` behind the wrapper returns false from `contains(null)`. I add no special case for that.

Some examples. Today, a caller holding `ThreadListFragment.class` can only see that the map has an entry, and the same is true of any app fragment with a binding. With the change, the helper gives true for `ThreadListFragment.class` and for `PostListFragment.class`. It gives false for an app fragment class, and false for a subclass of `ReplyFragment` that has no key of its own. The injected set has exactly six elements, the same classes used as keys.

Nothing else changes. The six `@Binds` methods keep their names, keys and parameter types. The `subcomponents` list is untouched, and `AppComponent` keeps including the module exactly as before. A binding nobody injects causes no Dagger error, so the graph still compiles as it does now. I also update the file header and the class javadoc, which both describe the module as only binding builders.

A test should check several things. The provided set has exactly the six classes. It rejects changes with `UnsupportedOperationException`. The static helper agrees with it. Best of all, a test should walk this module's `@FragmentKey` annotations by reflection and assert that their values equal the set. That catches the drift the new comment warns about.

@@ -3,7 +3,9 @@
  * builder into a map keyed by fragment class. An injector looks up a fragment's class in that map,
  * gets a FragmentComponentBuilder, and builds the subcomponent for it. Listing a component under
  * subcomponents makes Dagger generate its builder in the parent graph. The @Binds methods then
- * expose that builder as the common FragmentComponentBuilder type.
+ * expose that builder as the common FragmentComponentBuilder type. The module also publishes the
+ * set of fragment classes it registers, so the app can tell a discussions screen from its own
+ * without keeping a second list.
  */
 package com.cydanix.singlewikia.di;
 
@@ -22,12 +24,21 @@
 import com.cydanix.discussions.ui.threadlist.ThreadListFragment;
 import com.cydanix.discussions.ui.threadlist.ThreadListFragmentComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
  * The discussions screens' fragment subcomponents, bound into the same fragment-class map as the
- * app's own ones.
+ * app's own ones. The classes used as keys are also available as a named set and through
+ * {@link #isDiscussionFragment(Class)}.
  */
 @dagger.Module(subcomponents = {
         SelectionFragmentComponent.class,
@@ -39,6 +50,20 @@
 })
 public abstract class DiscussionFragmentBindingModule {
 
+    /**
+     * Qualifier name of the provided set of discussions fragment classes.
+     */
+    public static final String DISCUSSION_FRAGMENT_CLASSES = "discussionFragmentClasses";
+
+    private static final Set<Class<?>> FRAGMENT_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CategorySelectionFragment.class,
+                    ReplyFragment.class,
+                    ThreadListFragment.class,
+                    FollowingThreadListFragment.class,
+                    ThreadTabFragment.class,
+                    PostListFragment.class)));
+
     // The key is the class used for lookup, here CategorySelectionFragment, so only a fragment of
     // exactly that class finds this builder.
     @Binds
@@ -47,7 +72,8 @@
     public abstract FragmentComponentBuilder selectionFragmentComponentBuilder(SelectionFragmentComponent.Builder builder);
 
     // Each key may appear once in the whole map, the app's own bindings included; Dagger rejects a
-    // duplicate key when it builds the graph.
+    // duplicate key when it builds the graph. Every key used here must also be listed in
+    // FRAGMENT_CLASSES above, and nothing else.
     @Binds
     @IntoMap
     @FragmentKey(ReplyFragment.class)
@@ -74,4 +100,21 @@
     @IntoMap
     @FragmentKey(PostListFragment.class)
     public abstract FragmentComponentBuilder postListFragmentComponentBuilder(PostListFragmentComponent.Builder builder);
+
+    /**
+     * The fragment classes that have a builder in this module. The set cannot be modified.
+     */
+    @Provides
+    @Named(DISCUSSION_FRAGMENT_CLASSES)
+    public static Set<Class<?>> discussionFragmentClasses() {
+        return FRAGMENT_CLASSES;
+    }
+
+    /**
+     * Whether this module binds a builder for exactly the given fragment class. Subclasses do not
+     * match, in the same way as the map lookup.
+     */
+    public static boolean isDiscussionFragment(Class<?> fragmentClass) {
+        return FRAGMENT_CLASSES.contains(fragmentClass);
+    }
 }
